The app appends book and send records to text files in an RfLogcat folder on the device, but nothing in the app can read them back. To check what was recorded, someone has to copy the files off the device. Support staff want to show the most recent records on a screen.

The utility should return the recorded lines of a given log file in the order they were written, optionally limited to the newest N lines. A missing or unreadable file should give an empty result rather than an exception, matching how writing already swallows I/O errors.

Today the class can only write. readLogcat builds the folder from the external storage root plus "/RfLogcat", creates the folder and file if needed, and appends one record per call. Each record is the text it was given, six spaces, a timestamp from getTime, and a CRLF. readBookname and readSendname route to fixed names, Booklogcat.txt and Sendlogcat.txt. The public API has no counterpart that opens those files again. Any screen that wants to display the history would have to rebuild the path and parse the file itself. That spreads knowledge of the folder name outside this utility.

I want one public method that takes a file name and a line limit and returns the lines as a List of String, oldest first. The file name is a parameter rather than a choice between the two existing logs, because readLogcat is already public and takes an arbitrary name, so other files may exist in the folder. The limit exists because these files only ever grow. A device that has been scanning for months could hold many thousands of lines, and a screen normally wants the latest few dozen. A limit of zero or less means "everything", so callers who want the whole history do not need a magic large number.

To keep memory bounded under a limit, I read with a BufferedReader and keep a sliding window in a LinkedList. After adding a line, if the window exceeds maxLines I call removeFirst. This is a single pass, never holds more than maxLines plus one lines, and leaves the survivors in write order. I considered reading everything into a list and slicing it with subList. That is simpler, but it defeats the point of the limit on a large file. Seeking backwards from the end of the file would be faster for huge files. However, it means handling multi-byte characters in the default charset by hand, and the records contain Chinese labels, so I prefer the straightforward pass. The method returns a fresh ArrayList copy, so callers get a random-access list they can hand to an adapter.

The folder name "RfLogcat" currently appears only as a literal inside readLogcat. Now that two methods need it, I pull it into a private constant, LOG_DIR. readLogcat's directory line becomes path + "/" + LOG_DIR, which produces exactly the same path string as before, so existing files keep being appended to. The Log.d call and the rest of readLogcat stay as they are. The stored format does not change at all, since only the reading side is new.

Charset and line endings need a thought. FileWriter writes with the platform default charset, and FileReader reads with the same default, so the labels round-trip the same way they do today. BufferedReader.readLine treats "\r\n" as a single terminator, so the returned lines carry no trailing carriage return. Each returned line therefore looks exactly like the text readLogcat wrote, with the six spaces and the timestamp but without the CRLF.

Error behaviour mirrors the writer. If the file does not exist, the method returns an empty list immediately. It does not create the folder or the file, because a read should not leave empty files behind. If an IOException happens partway, the stack trace is printed like everywhere else in the class, and the lines read so far are returned. The reader is closed in a finally block with its own try, the same shape readLogcat uses for fileWriter. I deliberately use a local reader rather than a static field, because the shared static fileWriter is already awkward and a read should not interfere with it.

An example helps. Suppose Booklogcat.txt holds three records written by readBookname, for books 111, 222 and 333, each ending in its own timestamp. Today there is no call that returns them. With the new method, loadLogcat("Booklogcat.txt", 2) walks all three lines. After the third add the window holds three entries, so the first is dropped, and the result is the 222 record followed by the 333 record. loadLogcat("Booklogcat.txt", 0) returns all three. loadLogcat("Missing.txt", 10) returns an empty list and creates nothing on storage.

The class header comment describes the class as append-only, so it needs a sentence saying that recorded lines can also be read back, newest N in write order. I add a Javadoc in the file's existing bilingual style to the new method, stating the meaning of a non-positive limit and the empty-list result. The new imports are BufferedReader, FileReader, ArrayList, LinkedList and List. All of them are standard library.

A test should pin down several things. Lines come back in write order without the CRLF. A limit smaller than the line count keeps exactly the newest lines. A limit of zero or a negative limit returns every line. A missing file returns an empty list and does not create the file. A limit larger than the file returns all lines unchanged. It should also confirm that a line written through readLogcat with Chinese text reads back identical to what was written plus the six spaces and timestamp, which guards the charset pairing.

@@ -2,18 +2,24 @@
  * Appends one-line text records to files in an RfLogcat folder on external storage, each ending
  * with a timestamp from getTime. readBookname and readSendname format their fields into a line and
  * pass it to readLogcat with a fixed file name. A null bookNo writes nothing, while other null
- * fields appear as the text null.
+ * fields appear as the text null. loadLogcat reads one of those files back, returning its newest
+ * lines in the order they were written.
  */
 package com.welrovia.xjxh.xjmendianguanli.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CheckLogcatUtils {
     /**
@@ -21,6 +27,7 @@
      */
     private static FileWriter fileWriter;
     private static final String TAG = "CheckLogcatUtils";
+    private static final String LOG_DIR = "RfLogcat";
 
     public static void readBookname(String bookNo, String cargoBreedName, String entryCount,String Tid, String exCapacity) {
         if (bookNo == null){
@@ -47,7 +54,7 @@
         try {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             Log.d(TAG, "readLogcat: " + path);
-            File filePath = new File(path + "/RfLogcat");
+            File filePath = new File(path + "/" + LOG_DIR);
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
@@ -73,6 +80,44 @@
     }
 
     /**
+     * 读取本地日志
+     *
+     * @param fileName 日志文件名，如 Booklogcat.txt
+     * @param maxLines 最多返回的行数（最新的几行），小于等于 0 时返回全部
+     * @return 按写入顺序排列的日志行，文件不存在时为空列表
+     */
+    public static List<String> loadLogcat(String fileName, int maxLines) {
+        LinkedList<String> lines = new LinkedList<>();
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(path + "/" + LOG_DIR + "/" + fileName);
+        if (!file.exists()) {
+            return new ArrayList<>(lines);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
      * 获取当前时间
      *
      * @return
